The password recovery screen that requests a verification code is harder to follow than its job warrants. The number check ends in a condition that can never fail, the code type is kept as activity state although it is always "pwd", the reply handler overwrites the server's description before showing it, and the same string lookup for a toast is written out again and again. Simplify this so that each outcome reads directly. Users must notice nothing: same messages, same screens in the same order, same request to the server, and the same treatment of every result code.

The flow here is small: checkAndSend reads the number, refuses it if it is malformed or if sending is blocked, and otherwise announces that the request is being handled and calls sendCode. When the reply comes, handleSendCodeResult picks a message and sometimes opens another screen. The behaviour is sound. What bothers me is that the code suggests choices that do not exist, so a reader has to prove to themselves that nothing falls through.

The clearest case is the last branch of checkAndSend. It asks for phoneNumber.length() == 11 && canSend, but the regular expression 1[358]\d{9} has already forced exactly eleven characters, and the branch before it has already returned when canSend is false. The condition is therefore always true when it is reached. It looks as if there were a fourth case in which the button silently does nothing, and there is none. Since both refusals return, two plain guards followed by the send say the same thing honestly.

codeType is similar. It is a private field assigned "pwd" on every click, just before the check, and then handed to sendCode as an argument. It remembers nothing between clicks and never differs. I would put the literal where the request map is filled and let sendCode take only the number. The map still carries mobile and type under the same keys with the same values, so the server sees an identical request. A named constant is an alternative, but with one use right beside the "type" key it adds little.

In handleSendCodeResult the resultDesc parameter does double duty: it arrives as the server's text and is overwritten in every branch but one, so that a single ToastUtil.show at the bottom can display it. The -2 case is consequently an empty branch holding only a comment. A switch on the parsed code, with each case showing its own message, makes the -2 case explicit: it is the one that shows resultDesc as received. The alternative is to keep the chain and merely rename variables, but the empty branch would remain.

Both methods also spell out getResources().getString for a toast, six times between them. A small private helper taking the string resource id covers all six. I keep ToastUtil.show called directly for the server's text, because that is a string and not a resource. I do not assume ToastUtil has a variant accepting an id; the helper resolves the text itself, exactly as the present lines do.

Order deserves care. On code 1 the present lines open ForgetPasswordSubmitCodeActivity, call disableSend and only then show the toast; on -1 they launch LoginActivity before the toast. The cases keep that sequence, so the toast still follows the launch. The only thing that moves is the moment the string is looked up, which has no visible effect. Integer.parseInt stays as the switch expression, so a non-numeric code still throws NumberFormatException before anything is shown, as the existing comment says.

Some values to check it by. With canSend true, "13812345678" passes the pattern, then passes the canSend test, and today also passes the redundant third test; afterwards it goes straight from the second guard to the handling toast and the request. "12812345678" fails the pattern in both forms and gets toast_code_unlegal with no request. For replies, "-2" with the description "try later" shows "try later" before and after, while "0" reaches the final else today and the default case afterwards, giving toast_gain_code_error both times.

A test should pin down the outcomes rather than the structure: an invalid number gives its message even when sending is blocked, since the pattern is checked first; a valid number while blocked gives toast_operate_frequently and no request; a valid number otherwise sends one request with type "pwd". For replies, it should cover 1, -1, -2 and some other number, checking the single toast, the screen opened if any, and that only code 1 turns canSend off. Every case needs its break, because a missing one would show a second toast, and counting toasts would catch that.

@@ -32,7 +32,6 @@
 
 public class ForgetPasswordGetCodeActivity extends com.priribex.activity.MyActivity implements CmdCallback, InputStateListener {
 	private boolean canSend = true;
-	private String codeType;
 	private String phoneNumber;
 	private EditText phoneEdit;
 	private MyEditTextView phoneInput;
@@ -50,10 +49,10 @@
 	 * Runs a single command, with this activity as both the command's and the executor's callback
 	 * and context; a JSONException is only printed.
 	 */
-	private void sendCode(String phoneNum, String aCodeType){
+	private void sendCode(String phoneNum){
 		HashMap map = new HashMap();
 		map.put("mobile",phoneNum);
-		map.put("type",aCodeType);
+		map.put("type","pwd");
 		List cmdList = new ArrayList();
 		cmdList.add(new CmdSendVerificationCode(map, this));
 		CmdExecutor executor = new CmdExecutor(cmdList, this, this);
@@ -69,44 +68,46 @@
 		// is disabled. -1 shows a login prompt and opens LoginActivity, -2 shows the server's own
 		// text, and anything else shows a generic error. A non-numeric code makes parseInt throw
 		// NumberFormatException.
-		int i = Integer.parseInt(resultCode);
-		if (i == 1) {
-			resultDesc= getResources().getString(R.string.toast_code_sent);
+		switch (Integer.parseInt(resultCode)) {
+		case 1:
 			Bundle extras = new Bundle();
 			extras.putString("forgetPhoneNumber", phoneNumber);
 			ForgetPasswordSubmitCodeActivity.launch(this, extras);
 			disableSend();
-		} else if (i == -1) {
-			resultDesc=getResources().getString(R.string.toast_login_code_text);
+			showToast(R.string.toast_code_sent);
+			break;
+		case -1:
 			LoginActivity.launch(this, null);
-		} else if (i == -2) {
-			// keep the server's message
-		} else {
-			resultDesc= getResources().getString(R.string.toast_gain_code_error);
+			showToast(R.string.toast_login_code_text);
+			break;
+		case -2:
+			ToastUtil.show(this, resultDesc);
+			break;
+		default:
+			showToast(R.string.toast_gain_code_error);
+			break;
 		}
-		ToastUtil.show(this, resultDesc);
+	}
+
+	private void showToast(int textId) {
+		ToastUtil.show(this, getResources().getString(textId));
 	}
 	// 检查参数是否合法并发送验证码
 
 	private void checkAndSend() {
 		phoneNumber = phoneEdit.getText().toString();
-		codeType = "pwd";
 		// Accepts exactly 11 digits: a 1, then a 3, 5 or 8, then nine more digits. For example,
 		// "13812345678" passes and "12812345678" fails.
 		if(!phoneNumber.matches("1[358]\\d{9}")) {
-			ToastUtil.show(this, getResources().getString(R.string.toast_code_unlegal));
+			showToast(R.string.toast_code_unlegal);
 			return;
-		} 
-		else if (!canSend) {
-			String resultDesc= getResources().getString(R.string.toast_operate_frequently);
-			ToastUtil.show(this, resultDesc);
+		}
+		if (!canSend) {
+			showToast(R.string.toast_operate_frequently);
 			return;
-		} 
-		else if (phoneNumber.length() == 11 && canSend) {
-			String resultDesc= getResources().getString(R.string.toast_handling);
-			ToastUtil.show(this, resultDesc);
-			sendCode(phoneNumber, codeType);
 		}
+		showToast(R.string.toast_handling);
+		sendCode(phoneNumber);
 	}
 	@Override
 	public void onCmdException(Exception exception) {
